Post images drawn through the cut-region path are currently stretched. The "cut" region is just the whole texture, so a landscape photo drawn into a square slot gets squashed and a portrait one gets flattened. The cut-region drawing should instead fill the requested bounds without distortion. It should keep the centre of the image and trim whatever sticks out on the long side. Fading, aging and the wait-until-loaded behaviour stay as they are. The plain render methods keep stretching the whole image, because callers may rely on that.

Today setLoaded builds `region` as a TextureRegion spanning the full texture, from 0,0 to its width and height. The comment there says as much. It also computes `widthOverHeight` from the texture size. renderCutRegion then hands that region to `spriteBatch.draw` with whatever width and height the caller passes. So renderCutRegion and the two render overloads behave identically, apart from the extra `region != null` check. Nothing is ever cut. Whenever the shape of the bounds differs from the texture's shape, the image is distorted. That is the gap: the method's name promises a crop, but it only stretches.

The wanted behaviour is the usual "cover" fit. Compare the target ratio, width over height of the bounds, with the texture's own ratio. If the texture is relatively wider, keep its full height and take a centred horizontal slice whose width is height times the target ratio. Otherwise keep its full width and take a centred vertical slice whose height is width divided by the target ratio. The result has exactly the shape of the bounds, so drawing it there scales both axes equally.

I do not want to mutate `region` itself. It is not declared here and most likely lives in Cacheable, which may read it for its own purposes. Mutating it could change behaviour elsewhere. So I give this class its own `croppedRegion`, built in setLoaded from the texture right next to `region`. I keep the `region != null` condition in renderCutRegion so its readiness rule still holds, and I also require `croppedRegion` to exist. Both are created in the same call, so in practice they appear together.

The crop depends on the bounds, and only renderCutRegion knows those, so the trimming has to happen at draw time. Recomputing every frame is cheap, but the bounds of a wall post almost never change between frames. I remember the ratio the region was last trimmed to in `croppedRatio` and skip the work when the new ratio is the same. Equal bounds produce a bit-identical float, so the exact comparison is sound. `croppedRatio` starts at -1, and setLoaded resets it to -1. A reload that swaps in a different texture therefore forces a fresh trim, instead of reusing pixel offsets computed for the old size.

Take an 800 by 600 texture, where `widthOverHeight` is 1.333, drawn into 400 by 400. Today the full 800 by 600 image lands in the square, shrinking horizontally by 0.5 but vertically by about 0.667. With the change the target ratio is 1.0, which is less than 1.333. The slice width is round(600 × 1.0) = 600 and the offset is (800 − 600) / 2 = 100. The region becomes x 100, y 0, 600 by 600, and the scale is 0.667 on both axes. Drawn into 300 by 150 instead, the target is 2.0, which is more than 1.333. The slice height is round(800 / 2.0) = 400 and the offset is 100. The region becomes x 0, y 100, 800 by 400, scaled by 0.375 both ways.

Edge cases come next. A zero width or height would make the ratio zero, infinite or NaN. In that case I skip the trim entirely and draw whatever region is current. A zero-sized draw shows nothing anyway, and aging still advances as before. Negative sizes are how SpriteBatch flips an image, so I take the absolute value of the ratio. A flipped draw is then cropped the same way as an unflipped one, and the flip itself still comes from the sign passed to draw. Inside the trimming method I also guard against a texture reporting zero size, or a non-positive ratio, by falling back to the whole texture.

Rounding cannot push the slice outside the texture. When the texture is wider than the target, height times target is strictly less than the texture width, so rounding yields at most the full width. The else branch is symmetric. I clamp slices to at least one pixel so an extreme ratio never produces an empty region. Centring uses integer division, so an odd remainder leaves the extra pixel on the far side, which is harmless. TextureRegion's setRegion takes pixel x, y, width and height and recomputes the UVs, so no extra bookkeeping is needed.

I leave the two render overloads alone. WallManager and WallPost probably size things with getWidthOverHeight and render; their existing results must not change. A caller that wants the whole image stretched into a box still gets exactly that. getWidthOverHeight keeps returning 1 before load and the texture ratio after, since the crop does not touch `widthOverHeight`. The unused `percentBounds` and `subtextHeight` locals in setLoaded stay as they are. The class header comment needs a sentence saying that renderCutRegion now trims to the shape of the bounds, while the other render methods still stretch.

An alternative would be letterboxing: fit the whole image inside the bounds and shrink the drawn rectangle. That changes where pixels land relative to the caller's bounds and leaves empty bands in a feature-image slot. That is not what a method named for a cut region suggests. Cropping keeps the caller's rectangle fully covered, which is what a feature image in a post layout needs.

A test should load a known texture size and call renderCutRegion with a square, a wide and a tall bounds. It should then check the cropped region's x, y, width and height against the values above. It should also check that a second call with the same bounds leaves the region unchanged, that a reload with a different texture size re-trims, and that zero-height bounds do not throw. Finally, it should confirm that render with a Rectangle still draws the whole texture.

@@ -2,7 +2,8 @@
  * Draws a cached post image scaled into given bounds, faded by the alpha inherited from Cacheable.
  * Once loading finishes, setLoaded builds a cut region and the width-to-height ratio. The render
  * methods draw nothing until isLoaded is true, and renderCutRegion also waits until the region
- * exists.
+ * exists. renderCutRegion trims the image around its centre to the shape of the bounds, so it
+ * fills them without being stretched; the other render methods still stretch the whole image.
  */
 package com.briradex.engine.orm;
 
@@ -25,6 +26,12 @@
     String imageName;
 
     float widthOverHeight;
+
+    // Part of the texture drawn by renderCutRegion, trimmed to the shape it was last drawn at.
+    TextureRegion croppedRegion;
+
+    // Width over height the cropped region was last trimmed to; below zero until the first trim.
+    float croppedRatio = -1f;
 
     public void setImageName(String imageName){
         Gdx.app.log("GUM", "PostFeatureImage setImageName: "+imageName);
@@ -56,6 +63,10 @@
         // Both sides are cast to float so the division is not done on integers: an 800 by 600
         // texture gives 1.333 rather than 1.
         widthOverHeight = (float) texture.getWidth() / (float) texture.getHeight();
+        // The cropped region starts as the whole texture and is trimmed on the first draw, also
+        // after a reload swaps in a new texture.
+        croppedRegion = new TextureRegion(texture);
+        croppedRatio = -1f;
     }
 
     public void render(SpriteBatch spriteBatch, float delta, float x, float y, float width, float height){
@@ -67,12 +78,45 @@
         }
     }
 
+    /**
+     * Fills the bounds without distortion: the part of the image that does not fit the shape of
+     * the bounds is trimmed equally from both ends of its longer side.
+     */
     public void renderCutRegion(SpriteBatch spriteBatch, float delta, float x, float y, float width, float height){
         setFilter();
-        if (isLoaded && region != null) {
+        if (isLoaded && region != null && croppedRegion != null) {
             updateAge(delta);
+            // Zero sized bounds have no shape, so the current region is kept. Negative sizes flip
+            // the image, which must not change how it is trimmed.
+            if (width != 0 && height != 0) {
+                updateCutRegion(Math.abs(width / height));
+            }
             spriteBatch.setColor(1f,1f,1f, alpha);
-            spriteBatch.draw(region, x, y, width, height);
+            spriteBatch.draw(croppedRegion, x, y, width, height);
+        }
+    }
+
+    void updateCutRegion(float targetRatio){
+        if (targetRatio == croppedRatio) {
+            return;
+        }
+        croppedRatio = targetRatio;
+        int texWidth = texture.getWidth();
+        int texHeight = texture.getHeight();
+        if (targetRatio <= 0 || texWidth == 0 || texHeight == 0) {
+            croppedRegion.setRegion(0, 0, texWidth, texHeight);
+            return;
+        }
+        if (widthOverHeight > targetRatio) {
+            // The image is wider than the bounds: keep the full height, trim left and right.
+            int cutWidth = Math.max(1, Math.round(texHeight * targetRatio));
+            int offsetX = (texWidth - cutWidth) / 2;
+            croppedRegion.setRegion(offsetX, 0, cutWidth, texHeight);
+        } else {
+            // The image is taller than the bounds: keep the full width, trim top and bottom.
+            int cutHeight = Math.max(1, Math.round(texWidth / targetRatio));
+            int offsetY = (texHeight - cutHeight) / 2;
+            croppedRegion.setRegion(0, offsetY, texWidth, cutHeight);
         }
     }
 
